The saved active-stock count is refreshed only when a user toggles a single stock. When a server sync adds or deletes stocks, or a bulk stock update writes them, the setting keeps its old value and the home screen is not told, so both can disagree with the stored stocks. After any stock write the saved count should match the table. Home-screen subscribers should hear about every sync that adds or removes stocks, and about bulk updates that change the count. Bulk updates that leave the count alone should stay silent, and toggles should behave as they do now.

The active-stock count lives in two places. The stock table is the source, read through stock.getActiveStocksCount(), and settings hold a copy written by settingsRepo.saveActiveStocks. At present only updateStockState brings the two together: it updates the row, saves the fresh count and then emits on _homeScreenSettingChange. That sequence is correct, but it covers only one of the three ways in which this class writes stocks.

The other two are handleStocksUpdate and updateStocks. The first compares the server list with the local one by codeName, inserts what is new and deletes what is gone. The second inserts whatever list it receives. Neither touches settings or the subject. If a sync deletes a stock the user had switched on, the copy in settings still counts it, and nothing corrects that until the next toggle happens to recount.

Take a table with A, B and D, all active, so the saved count is 3. The server sends A, B and C, and C arrives inactive. Under the present lines stocksToAdd is C and stocksToRemove is D, both DAO calls run, and the Completable completes. The table now has two active stocks, settings still say 3, and home-screen subscribers receive nothing. With the new lines the count is 3 before the write and 2 after it, 2 is saved, and one notification goes out.

The simplest repair would be to copy the save and the emission into both bulk methods. I don't want that, because it leaves the same rule in three places and ignores threading. Toggles run on stockStateExecutor, while the bulk writes run on whichever thread subscribes to the Completable. A sync could read a count of 2, a toggle could then raise it to 3 and save 3, and the sync could finally save its outdated 2. The setting would be wrong again, and harder to explain.

So I put the write, the count and the save into one private function, writeStocks, which holds a lock for the whole sequence. All three methods go through it. Whichever write comes last also reads and saves last, so the setting ends up matching the table. The lock is a private object, so no outside code can contend for it.

I considered moving the bulk writes onto stockStateExecutor instead, which would order everything without a lock. That would change the thread on which the Completables do their work and signal completion, and anything chained after them could end up occupying the single toggle thread. Saving inside the action has a second advantage: the count is already stored when the Completable completes, and a failure in the save reaches the subscriber as an error instead of being thrown on a background thread.

Notifications are a separate matter from the save. The comment on the subject promises that emissions arrive on the stock-state executor thread, and a plain PublishSubject expects its onNext calls not to overlap. Emitting straight from the bulk methods would break both. A small notifyHomeScreen therefore queues the emission on stockStateExecutor, which keeps the promise and means the subject needs no serialized wrapper. The toggle is already on that thread, so it keeps calling onNext directly.

The next question is when a bulk write should notify. For updateStocks, notifying every time looks risky: a home-screen listener probably reloads data, and that reload may well end by storing stocks through this same method, which could become a loop. writeStocks therefore returns whether the count changed, and updateStocks emits only in that case. If three active stocks are written back unchanged, the count is 3 before and 3 after, so 3 is saved again and nobody is notified.

The sync needs a different rule. One active stock can disappear while another active one arrives, which leaves the count at, say, 3 on both sides even though the home screen should show a different set. Comparing counts would miss that. The sync only reaches its write when stocksToAdd or stocksToRemove has something in it, so I notify whenever it gets there. Once storage matches the server list, a repeated sync finds no difference and stays quiet, provided insertWithIgnore really stores the new rows; that still has to be checked against the DAO's conflict key.

I save the count even when it has not moved. Installations may already carry a stale number from an earlier sync, and if the save depended on a change, that number would survive every later write that leaves the table's count alone. Saving unconditionally lets the next stock write of any kind repair it. The cost is one settings write per bulk update plus a second count query per write, which is small next to the inserts themselves.

Toggles have to keep their present outcome. updateStockState notifies today even when the requested state equals the stored one, so it ignores the result of writeStocks and always emits. The order is unchanged as well: the row is updated, the count is saved, and only then does the subject fire, so a listener that reads settings sees a count that includes the toggle.

In handleStocksUpdate the existing guards stay as they are in effect. An empty server list still leaves storage alone, and an empty local table still means nothing is added; neither case saves a count or notifies. Wrapping the DAO calls in one more block would bury them very deep, so I turn those guards into early returns. The blockingGet on getAllStocks stays outside the lock, so no thread waits on an Rx source while holding it. Matching uses only codeName, which a toggle does not alter, so a toggle landing between that read and the write does not upset the comparison.

If a write throws, the save after it does not run and the error reaches the subscriber, as DAO errors in these actions already do. Should the insert succeed and the delete fail, the count can lag for a while, but the next sync still finds the stock to remove and goes through the whole sequence again. I see no need for special recovery. The constructor also stays as it is, which matters because a test builds this class directly with its four arguments and sets c afterwards.

The tests should pin down the sync that removes an active stock, checking the saved count as soon as the Completable completes and then waiting for one emission. A swap of one active stock for another should emit although the count is equal. A bulk update that leaves the count unchanged should save it and emit nothing, while one that adds an active stock should emit once. Repeating a toggle with the same state should still emit. Because notifications from bulk writes are queued, these tests have to wait for the emission instead of asserting it immediately.

@@ -4,8 +4,10 @@
  * RxJava Singles. When a timestamp is given they call the DAO overload that takes it; otherwise
  * they call the one without it. Writes wrap DAO inserts or deletes in Completables, which run only
  * when subscribed. Toggling a stock is different: the method returns nothing and the work runs on
- * a private executor. It saves the new active-stock count to settings and then notifies
- * subscribers of the home-screen change stream.
+ * a private executor. Every stock write, single or bulk, also saves the resulting active-stock
+ * count to settings. Subscribers of the home-screen change stream are then notified after each
+ * toggle, after a server sync that adds or removes stocks, and after a bulk update that changes
+ * the count.
  */
 package com.seltania.data.repository.persistent
 
@@ -72,7 +74,9 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers receive only changes made after they
-     * subscribe. Emissions arrive on the stock-state executor thread.
+     * subscribe. Emissions arrive on the stock-state executor thread, including those caused by
+     * bulk writes that run elsewhere. The subject is not serialized, so onNext must not be called
+     * from any other thread.
      */
     private val _homeScreenSettingChange = PublishSubject.create<Unit>()
     override fun getHomeScreenSettingChange(): Observable<Unit> = _homeScreenSettingChange
@@ -154,46 +158,62 @@
     // Syncs stored stocks with the server list: adds new ones and deletes those no longer present.
     override fun handleStocksUpdate(serverStocks: List<Stock>): Completable = Completable.fromAction {
         // An empty server list leaves storage untouched rather than deleting every stock.
-        if (serverStocks.isNotEmpty()) {
-            // blockingGet runs the read synchronously on whichever thread subscribes to this
-            // Completable.
-            val localStocks = stock.getAllStocks().blockingGet().map { StocksDbEntityMapper.transformToDomain(it) }
-            // When nothing is stored locally, this method adds nothing either.
-            if (localStocks.isNotEmpty()) {
-                // Stocks are matched only by codeName. For example, with server A, B, C and local
-                // B, D, it adds A and C and removes D. B is not rewritten, so its stored state is
-                // kept.
-                val stocksToAdd = serverStocks.filter { it.codeName !in localStocks.map { it.codeName } }
-                val stocksToRemove = localStocks.filter { it.codeName !in serverStocks.map { it.codeName } }
-                if (stocksToAdd.isNotEmpty() || stocksToRemove.isNotEmpty()) {
-                    if (stocksToAdd.isNotEmpty()) {
-                        stock.insertWithIgnore(stocksToAdd.map { StocksDbEntityMapper.transformFromDomain(it) })
-                    }
-                    if (stocksToRemove.isNotEmpty()) {
-                        stock.delete(*stocksToRemove.map { StocksDbEntityMapper.transformFromDomain(it) }.toTypedArray())
-                    }
-                }
-            }
-        }
+        if (serverStocks.isEmpty()) return@fromAction
+
+        // blockingGet runs the read synchronously on whichever thread subscribes to this
+        // Completable.
+        val localStocks = stock.getAllStocks().blockingGet().map { StocksDbEntityMapper.transformToDomain(it) }
+        // When nothing is stored locally, this method adds nothing either.
+        if (localStocks.isEmpty()) return@fromAction
+
+        // Stocks are matched only by codeName. For example, with server A, B, C and local
+        // B, D, it adds A and C and removes D. B is not rewritten, so its stored state is
+        // kept.
+        val stocksToAdd = serverStocks.filter { it.codeName !in localStocks.map { it.codeName } }
+        val stocksToRemove = localStocks.filter { it.codeName !in serverStocks.map { it.codeName } }
+        if (stocksToAdd.isEmpty() && stocksToRemove.isEmpty()) return@fromAction
+
+        writeStocks {
+            if (stocksToAdd.isNotEmpty()) {
+                stock.insertWithIgnore(stocksToAdd.map { StocksDbEntityMapper.transformFromDomain(it) })
+            }
+            if (stocksToRemove.isNotEmpty()) {
+                stock.delete(*stocksToRemove.map { StocksDbEntityMapper.transformFromDomain(it) }.toTypedArray())
+            }
+        }
+        // One active stock can replace another without changing the count, so every sync that
+        // gets this far is announced.
+        notifyHomeScreen()
     }
 
     override fun getAllStocks(): Single<List<Stock>> =
             stock.getAllStocks().map { it.map { StocksDbEntityMapper.transformToDomain(it) } }
 
     override fun updateStocks(indices: List<Stock>): Completable = Completable.fromAction {
-        stock.insert(*indices.map { StocksDbEntityMapper.transformFromDomain(it) }.toTypedArray())
+        val activeCountChanged = writeStocks {
+            stock.insert(*indices.map { StocksDbEntityMapper.transformFromDomain(it) }.toTypedArray())
+        }
+        // Routine updates stay silent, so a listener that reloads stocks cannot trigger itself.
+        if (activeCountChanged) {
+            notifyHomeScreen()
+        }
     }
 
     private val stockStateExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Held while stocks are written and counted, because toggles run on the executor and bulk
+     * writes on the subscribing thread.
+     */
+    private val stockLock = Any()
 
     override fun updateStockState(codeName: String, state: Boolean) {
         // Calls share one single-thread executor, so the update, the count and the notification run
         // off the caller's thread, and separate calls run in the order they were made.
         stockStateExecutor.execute {
-            stock.updateState(codeName, state.asInt)
-            // The count is read after updateState, so the saved value already includes this
-            // toggle.
-            settingsRepo.saveActiveStocks(stock.getActiveStocksCount())
+            // The count is saved after updateState, so the saved value already includes this
+            // toggle. The result is ignored: a toggle is announced even if the count stays equal.
+            writeStocks { stock.updateState(codeName, state.asInt) }
             // The notification follows the save, so listeners that read settings see the new
             // count.
             _homeScreenSettingChange.onNext(Unit)
@@ -247,4 +267,25 @@
      * Converts flags to the 0/1 values passed to the DAOs: true becomes 1 and false becomes 0.
      */
     private val Boolean.asInt: Int get() = if (this) 1 else 0
+
+    /**
+     * Runs a stock write and saves the resulting active-stock count to settings, as one step with
+     * respect to other stock writes. The count is saved even when it did not change, which also
+     * repairs a setting that was already out of date. Returns whether the write changed the count.
+     */
+    private fun writeStocks(write: () -> Unit): Boolean = synchronized(stockLock) {
+        val countBefore = stock.getActiveStocksCount()
+        write()
+        val countAfter = stock.getActiveStocksCount()
+        settingsRepo.saveActiveStocks(countAfter)
+        countAfter != countBefore
+    }
+
+    /**
+     * Queues a home-screen notification on the stock-state executor, for writes that run on
+     * another thread.
+     */
+    private fun notifyHomeScreen() {
+        stockStateExecutor.execute { _homeScreenSettingChange.onNext(Unit) }
+    }
 }
